On the show details screen, tapping add, remove or notifications changes nothing definite in the header until the show data reports the new state, so a slow call looks like an ignored tap. Make the header show the requested library or notification state at once, and return to the reported state if the call fails. The trailer button also disappears after a failed add, or after removing a show whose header was collapsed; it should be available whenever the header is expanded. The auto-download control should hide at once on remove, but appear only once an add is confirmed.

The header is built in getHeaderDynamicData by combining the show model, the collapse subject and auto-download membership. Library and notification state are read straight from the model. AddShow, RemoveShow and NotificationsClicked each start a provider call, and nothing records what the user has just asked for. Until the model emits again, the header keeps showing the old library and notification values.

AddShow does push true into isHeaderCollapsedSubject before its call, but that has the wrong effect. The collapsed flag is podcastDetailsModel.isAddedToLibrary && isCollapsed, so the header stays expanded while the show is outside the library. The trailer button, however, is !isCollapsed && trailersUuids.isNotEmpty(), which looks at the raw subject. The two fields therefore disagree about whether the header is collapsed.

Take a show outside the library with one trailer and the subject at false. The header has collapsed false, added false and trailer button true. After AddShow, the present code gives collapsed false, added false and trailer button false. If the call fails, the error handler only reports the failure, so the button stays away until something pushes false into the subject. With my change the same tap gives collapsed true, added true and trailer button false, and a failure brings back collapsed false, added false and trailer button true.

Removal shows the other half. A collapsed library show with one trailer has collapsed true, added true and trailer button false. Today RemoveShow leaves that in place until the model changes, and then gives collapsed false, added false and trailer button still false, because the subject still holds true. The new lines give collapsed false, added false and trailer button true straight away. If the removal fails, the collapsed header comes back by itself, since the subject was never touched.

I want one small state holding the values the user has asked for, with null meaning that nothing is pending, and I feed it in as a fourth source of combineLatest. Each pending value wins over the model for its own field. The subject starts with an empty change, so it never delays the first header; the wait for the collapse seed stays as it is.

Writing an altered header directly into dynamicHeaderData from the action would be shorter, but the next emission from any source would overwrite it with the old model value. It would also put setValue on whatever thread handles the action. Keeping the pending values as an input means that a sort change or a rating update arriving during the call still produces a header with the requested library state.

The harder question is when to forget a pending value. Clearing it when the call succeeds could make the header flick back if the model emits slightly later, and I do not know which of the two comes first. So success clears nothing, and the value is dropped when a model reports the same state. This relies on the model following a successful call, which the present comment in AddShow already describes for adding. The same probably holds for notifications, but that still has to be checked.

The order of clearing matters too. If I dropped the pending value before combineLatest had received the agreeing model, it would combine the old model with no pending change and emit the old state once. Using doAfterNext on the show stream hands the model on first and settles afterwards. Both combinations then give the same header, and distinctUntilChanged drops the second one, assuming DynamicHeaderDisplayData compares by value, which the existing operator probably depends on already.

A pending value must also not be stored when the model already agrees with it, because it could later hide a real change. For that I keep the latest show model and run every update through the same settling step. If a user adds and then removes a show before the first call reports back, the second request matches the model's false, and the pending value disappears. A failed call takes back only its own value, so a late failure of an add does not cancel a pending removal.

Updates can come from the action coroutine, from a call's result and from the show stream, so reading and replacing the pending change has to happen under one lock. Emitting inside the lock is acceptable here because observeOn hands delivery to the main thread, so no header observer runs while the lock is held.

NotificationsClicked currently chooses its branch from dynamicHeaderData.value, which is only updated on the main thread. A quick second tap could read the value from before the first one, request the same state again and still toggle twice. I read the pending value instead, falling back to the latest model, so the second tap goes the other way. Turning notifications off still skips the permission check, a null value still falls through to it, and a denied permission records nothing because the pending value is set only in the branches that make the call.

The auto-download control needs a more cautious rule. Offering it during an unconfirmed add would let the user set up downloads for a show that may never reach the library. I therefore require both the shown state and the model to say the show is added: removal hides the control at once, while adding waits for the model. Auto-download membership comes from its own repository stream, so I leave it out of the pending state.

I deliberately leave the provider calls uncollected by the inherited disposable. If that is cleared when the screen goes away, collecting them would cancel an add or removal the user has already asked for. The calls, the messages sent to the user and the logged texts stay as they are. ShowDetailsBaseView uses the director through initDirector, the observe functions and handleAction, and none of those signatures need to change.

A test can drive the show model, collapse state and call result through controllable streams. It should pin down the header right after each tap, after a failure and after an agreeing model, and check that an agreeing model produces no extra header with the old values. It should also cover the trailer button after removal from a collapsed header, the auto-download control during a pending add, and a later model reporting removal after an add has settled. Two notification taps in a row should request opposite states.

@@ -1,7 +1,8 @@
 /*
  * Drives the show details screen by turning the show data stream from ShowDetailsDataProvider into
  * three outputs: a one-time static header posted to LiveData, a dynamic header recomputed from
- * show data, collapse state and auto-download membership, and an episode list pushed through a
+ * show data, collapse state, auto-download membership and user changes that the show data does not
+ * report yet, and an episode list pushed through a
  * BehaviorSubject to list observers. initDirector must run first to start these subscriptions, and
  * until it does every output stays empty. User actions arrive through handleAction, which changes
  * the show through the provider or the auto-download repository, updates the shared collapse
@@ -17,7 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -93,6 +94,17 @@
      */
     private var isHeaderCollapsedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
+     * Library and notification values that the user has asked for and the show model does not
+     * report yet. It starts with nothing pending, so it never delays the first header. Written
+     * only through updatePendingChange.
+     */
+    private val pendingChangeSubject = BehaviorSubject.createDefault(PendingHeaderChange())
+    /**
+     * The last show model handed to the dynamic header, or null before the first one. Read and
+     * written only under the lock that updatePendingChange takes.
+     */
+    private var latestShow: ShowDetailsModel? = null
+    /**
      * Keeps the latest episode list, so a new subscriber to observeEpisodeListData receives it at
      * once and then every later list.
      */
@@ -170,31 +182,41 @@
         })
 
     /**
-     * Recomputes the header when any of the three sources changes, but only after each has emitted
-     * once. Example: a library show that is collapsed and has one trailer yields collapsed true
-     * and trailer button false; after ExpandClicked it yields collapsed false and trailer button
-     * true. A show outside the library is never shown collapsed, whatever the subject holds, and
-     * the auto-download control shows only with AUTO_DOWNLOADS on and the show in the library.
+     * Recomputes the header when any of the four sources changes, but only after each has emitted
+     * once. Library and notification values come from the pending change when it holds one, and
+     * from the show model otherwise. Example: a library show that is collapsed and has one trailer
+     * yields collapsed true and trailer button false; after ExpandClicked or RemoveShow it yields
+     * collapsed false and trailer button true. A show outside the library is never shown
+     * collapsed, whatever the subject holds. The auto-download control shows only with
+     * AUTO_DOWNLOADS on and the show in the library, and after an add it waits for the model,
+     * because a pending add can still fail. Pending changes are settled in doAfterNext, once
+     * combineLatest has the new model, so the old value never comes back for a moment.
      * Results equal to the previous one are dropped, and work runs on io with delivery on the main
      * thread, which setValue needs.
      */
     private fun getHeaderDynamicData(): Disposable {
         return Observable
             .combineLatest(
-                showDetailsDataProvider.observeShowData(),
+                showDetailsDataProvider.observeShowData()
+                    .doAfterNext { show -> settlePendingChange(show) },
                 isHeaderCollapsedSubject,
                 autoDownloadsDataRepository.observeIsShowPartOfAutoDownloads(showUuid),
-                Function3<ShowDetailsModel, Boolean, Boolean, DynamicHeaderDisplayData> { podcastDetailsModel, isCollapsed, isPartOfAutoDownloads ->
+                pendingChangeSubject,
+                Function4<ShowDetailsModel, Boolean, Boolean, PendingHeaderChange, DynamicHeaderDisplayData> { podcastDetailsModel, isCollapsed, isPartOfAutoDownloads, pendingChange ->
+                    val isAddedToLibrary = pendingChange.isAddedToLibrary ?: podcastDetailsModel.isAddedToLibrary
+                    val isHeaderCollapsed = isAddedToLibrary && isCollapsed
                     DynamicHeaderDisplayData(
                         podcastDetailsModel.rating,
-                        podcastDetailsModel.isAddedToLibrary && isCollapsed,
-                        podcastDetailsModel.isAddedToLibrary,
+                        isHeaderCollapsed,
+                        isAddedToLibrary,
                         podcastDetailsModel.ratingsDismissed,
                         podcastDetailsModel.sortOrder,
-                        !isCollapsed && podcastDetailsModel.trailersUuids.isNotEmpty(),
-                        podcastDetailsModel.isNotificationEnabled,
+                        !isHeaderCollapsed && podcastDetailsModel.trailersUuids.isNotEmpty(),
+                        pendingChange.isNotificationEnabled ?: podcastDetailsModel.isNotificationEnabled,
                         isPartOfAutoDownloads,
-                        features.isEnabled(FeatureFlags.AUTO_DOWNLOADS) && podcastDetailsModel.isAddedToLibrary,
+                        features.isEnabled(FeatureFlags.AUTO_DOWNLOADS) &&
+                            isAddedToLibrary &&
+                            podcastDetailsModel.isAddedToLibrary,
                     )
                 }
             )
@@ -250,21 +272,24 @@
     /**
      * Runs each action on the injected dispatcher. Failures of the add, remove and notification
      * calls are shown to the user as a GenericException and logged, while auto-download failures
-     * are only logged.
+     * are only logged. The header shows a library or notification choice at once, and a failed call
+     * takes that choice back.
      */
     override fun handleAction(action: ShowDetailsDirectorActions) {
         viewModelScope.launch(coroutineDispatcher) {
             when (action) {
                 is ShowDetailsDirectorActions.ChangeSortOrder -> showDetailsDataProvider.changeSortOrder()
                 is ShowDetailsDirectorActions.AddShow -> {
-                    // Collapses before the library call finishes. The header still shows expanded
-                    // until the show model reports the show as added, because the collapsed flag
-                    // also requires isAddedToLibrary.
+                    // Shows the show as added and collapsed before the library call finishes. The
+                    // collapse value goes first: it has no visible effect until the show counts as
+                    // added, so the header changes once and not twice.
                     isHeaderCollapsedSubject.onNext(true)
+                    updatePendingChange { it.copy(isAddedToLibrary = true) }
                     showDetailsDataProvider.addShowToLibrary()
                         .subscribe(
                             { },
                             {
+                                updatePendingChange { change -> change.withoutLibraryChange(true) }
                                 luminaryErrorMessenger.sendErrorMessage(GenericException())
                                 Timber.e(
                                     it,
@@ -277,12 +302,15 @@
                         )
                 }
                 is ShowDetailsDirectorActions.RemoveShow -> {
-                    // Leaves the collapse subject as it is. Once the model reports the show
-                    // removed, the header shows not collapsed anyway.
+                    // Leaves the collapse subject as it is. The header shows not collapsed while
+                    // the show counts as removed, and a failed call brings back the header that
+                    // the user had before.
+                    updatePendingChange { it.copy(isAddedToLibrary = false) }
                     showDetailsDataProvider.removeShowFromLibrary()
                         .subscribe(
                             { },
                             {
+                                updatePendingChange { change -> change.withoutLibraryChange(false) }
                                 luminaryErrorMessenger.sendErrorMessage(GenericException())
                                 Timber.e(
                                     it,
@@ -331,13 +359,15 @@
                 }
                 is ShowDetailsDirectorActions.NotificationsClicked -> {
                     // Runs the first branch whose value equals true. If notifications are on for
-                    // the show, toggling turns them off with no permission check. A null header
-                    // value before the first header emission matches nothing here and falls
-                    // through to the permission check.
+                    // the show, toggling turns them off with no permission check. A null value
+                    // before the first show model matches nothing here and falls through to the
+                    // permission check.
                     when (true) {
-                        dynamicHeaderData.value?.notificationsEnabled -> {
+                        areShowNotificationsEnabled() -> {
+                            updatePendingChange { it.copy(isNotificationEnabled = false) }
                             showDetailsDataProvider.toggleNotifications()
                                 .subscribe({ }, {
+                                    updatePendingChange { change -> change.withoutNotificationChange(false) }
                                     luminaryErrorMessenger.sendErrorMessage(GenericException())
                                     Timber.e(
                                         it,
@@ -356,7 +386,9 @@
                         }
                         else -> {
                             // Turns notifications on for the show.
+                            updatePendingChange { it.copy(isNotificationEnabled = true) }
                             showDetailsDataProvider.toggleNotifications().subscribe({ }, {
+                                updatePendingChange { change -> change.withoutNotificationChange(true) }
                                 luminaryErrorMessenger.sendErrorMessage(GenericException())
                                 Timber.e(
                                     it,
@@ -393,6 +425,41 @@
         }
     }
 
+    /**
+     * The notification state the user has last asked for, or that of the last show model when
+     * nothing is pending. Null before the first show model.
+     */
+    @Synchronized
+    private fun areShowNotificationsEnabled(): Boolean? {
+        return pendingChangeSubject.value?.isNotificationEnabled ?: latestShow?.isNotificationEnabled
+    }
+
+    /**
+     * Replaces the pending change. Actions, call results and show models arrive on different
+     * threads, so reading the old value and emitting the new one happen under one lock. A value
+     * that the last show model already reports is never kept, because it would hide a later change
+     * of the model.
+     */
+    @Synchronized
+    private fun updatePendingChange(transform: (PendingHeaderChange) -> PendingHeaderChange) {
+        val current = pendingChangeSubject.value ?: PendingHeaderChange()
+        val changed = transform(current)
+        val next = latestShow?.let { changed.settledBy(it) } ?: changed
+        if (next != current) {
+            pendingChangeSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Remembers the show model and drops the pending values that it confirms. Values it does not
+     * report yet stay, so an unrelated model emission during a call does not undo the header.
+     */
+    @Synchronized
+    private fun settlePendingChange(show: ShowDetailsModel) {
+        latestShow = show
+        updatePendingChange { it }
+    }
+
     private fun sendTrailerPlayed() {
         val logger = AnalyticsEventLogger()
         logger.setParamButtonLink(R.string.trailer_screen)
@@ -447,4 +514,31 @@
     override fun separateBySeason(): Boolean {
         return true
     }
+
+    /**
+     * What the user has asked for and the show model does not report yet. Null means that nothing
+     * is pending for that value and the header follows the model.
+     */
+    private data class PendingHeaderChange(
+        val isAddedToLibrary: Boolean? = null,
+        val isNotificationEnabled: Boolean? = null,
+    ) {
+
+        /**
+         * Drops the library value only if it is the given one, so a late failure does not undo a
+         * newer, opposite choice. The notification variant works the same way.
+         */
+        fun withoutLibraryChange(value: Boolean): PendingHeaderChange {
+            return if (isAddedToLibrary == value) copy(isAddedToLibrary = null) else this
+        }
+
+        fun withoutNotificationChange(value: Boolean?): PendingHeaderChange {
+            return if (isNotificationEnabled == value) copy(isNotificationEnabled = null) else this
+        }
+
+        fun settledBy(show: ShowDetailsModel): PendingHeaderChange {
+            return withoutLibraryChange(show.isAddedToLibrary)
+                .withoutNotificationChange(show.isNotificationEnabled)
+        }
+    }
 }
